The restore entry test covers only half of what the screen promises. A cancelled sign-in is tried only for Apple, and a finished restore with result 410 only for Google. If a cancelled Google sign-in closed the screen, or a finished Apple restore left it open, nothing would fail. Please have the tests cover both outcomes for both sign-ins: a cancel keeps the screen open, and 410 finishes it and is passed up as its own result. Every existing check must stay, including button labels, the opened activity and the processing type of 2.

The present test opens the screen once and walks through it in a fixed order. It clicks restore_card_btn, checks that AppleLoginActivity is started with googleProcessingType 2, and answers that request with RESULT_CANCELED. Then it clicks id_check_btn, checks GoogleLoginActivity in the same way, and answers with 410. Each sign-in therefore gets exactly one of the two results that matter. The cause is the shape of the test: 410 finishes the activity, so one run has room for only one finished restore, and that place goes to Google.

This matters because the two buttons start separate requests, and the code that receives the results may well treat them separately. Suppose the screen reacted to 410 only when it came from the Google request. The present lines send 410 with google.intent, see isFinishing() return true and read 410 as the result code, so they pass, although a user who restores through Apple would be left on the entry screen. In the mirrored case, where a cancelled Google sign-in closed the screen, the present lines pass as well, because they send RESULT_CANCELED only with apple.intent.

I want a second test that runs the same two steps with the buttons swapped: Google is cancelled first, then Apple returns 410. With the first fault above, the Apple request gets 410, isFinishing() stays false and assertTrue fails. With the second, assertFalse fails right after the Google cancel. Between them the two tests cover all four combinations of sign-in and result, each on a freshly opened modal, so a finished activity from one test cannot influence the other.

I considered extending the existing test instead, by cancelling Google and then clicking the same button again before sending 410. That would cover the Google cancel, but Apple's 410 would still need its own activity. It would also make the test depend on a quick second click of the same button being accepted, which is a separate question about the screen and would muddy a failure here. Swapping the order needs no repeated click and closes both gaps with one additional case. Four tiny tests, one per combination, would also work, but they would lose the point that the screen is still usable after a cancel, which the present sequence shows by going on to the other button.

The second case needs the same click, the same look at the started activity and the same check on the extra. Those lines already stand twice, once per button, and copying them again would make four versions to keep in step. I will move them into one small private method that takes the activity, the button id and the expected sign-in class, and returns the started request. Returning the whole IntentForResult lets the lines that feed results back keep using apple.intent and google.intent as they do now. The remark about getIntExtra falling back to 0 belongs with that check, so it moves there and then holds for both sign-ins: a missing extra gives 0, and comparing it with 2 fails.

No check gets weaker. The class name and the value 2 are still asserted for each button in the first test, and now in the second one too. The label assertions stay in the first test only, since the text of the buttons does not depend on which result comes back, and repeating them would add nothing. The existing test keeps its name and its order, cancel before 410. That order still matters inside each test, because once the modal is finishing, a check that it stays open could no longer hold.

The opening comment of the file describes a single sequence, so it needs a sentence about the swapped one. What I cannot settle from the test is whether the screen really treats Apple's 410 as it treats Google's. The class comment says that a finished restore closes the entry with 410 and makes no distinction between the two, so it probably does. Should the new case fail, that points to a fault in the screen, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,7 @@
  * sign-in activity for a result with "googleProcessingType" set to 2. The test then feeds results
  * back through the shadow activity: a cancel keeps the screen open, while result 410 finishes the
  * modal and passes 410 up as its own result. Both steps use the same activity, so the cancel case
- * must come first.
+ * must come first. A second test swaps the buttons, so that each sign-in gets both results.
  */
 package net.velnebex.passport.android.fragment.other;
 
@@ -39,21 +39,15 @@
         assertEquals("Restore with Apple", ((android.widget.TextView) activity.findViewById(R.id.restore_card_btn)).getText().toString());
         // The Google restore button is the view with the id_check_btn id.
         assertEquals("Restore with Google", ((android.widget.TextView) activity.findViewById(R.id.id_check_btn)).getText().toString());
-        activity.findViewById(R.id.restore_card_btn).performClick();
-        ShadowActivity.IntentForResult apple = shadow.getNextStartedActivityForResult();
-        assertEquals(AppleLoginActivity.class.getName(), apple.intent.getComponent().getClassName());
-        // getIntExtra falls back to 0, so a missing extra fails this check instead of passing
-        // unnoticed.
-        assertEquals(2, apple.intent.getIntExtra("googleProcessingType", 0));
+        ShadowActivity.IntentForResult apple =
+                openSignIn(activity, R.id.restore_card_btn, AppleLoginActivity.class);
         // A cancelled sign-in leaves the screen open.
         shadow.receiveResult(apple.intent, Activity.RESULT_CANCELED, null);
         // RESULT_CANCELED with no data must leave the entry screen open.
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.id_check_btn).performClick();
-        ShadowActivity.IntentForResult google = shadow.getNextStartedActivityForResult();
-        assertEquals(GoogleLoginActivity.class.getName(), google.intent.getComponent().getClassName());
-        assertEquals(2, google.intent.getIntExtra("googleProcessingType", 0));
+        ShadowActivity.IntentForResult google =
+                openSignIn(activity, R.id.id_check_btn, GoogleLoginActivity.class);
         // Result 410 arrives with an empty intent, and the screen must react to the code itself.
         shadow.receiveResult(google.intent, 410, new Intent());
         assertTrue(activity.isFinishing());
@@ -61,4 +55,34 @@
         // the finished restore.
         assertEquals(410, shadow.getResultCode());
     }
+
+    /** The same two steps with the buttons swapped: Google is cancelled, Apple finishes the restore. */
+    @Test
+    public void cancelledGoogleKeepsScreenOpenAndAppleRestoreIsPassedUp() {
+        ModalActivity activity = WebTestKit.openModal(RestoreIDFragment.class, null);
+        ShadowActivity shadow = shadowOf(activity);
+
+        ShadowActivity.IntentForResult google =
+                openSignIn(activity, R.id.id_check_btn, GoogleLoginActivity.class);
+        shadow.receiveResult(google.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        ShadowActivity.IntentForResult apple =
+                openSignIn(activity, R.id.restore_card_btn, AppleLoginActivity.class);
+        shadow.receiveResult(apple.intent, 410, new Intent());
+        assertTrue(activity.isFinishing());
+        assertEquals(410, shadow.getResultCode());
+    }
+
+    /** Clicks the button, checks that it starts the given sign-in for a restore, returns the request. */
+    private static ShadowActivity.IntentForResult openSignIn(
+            ModalActivity activity, int buttonId, Class<?> signIn) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(signIn.getName(), started.intent.getComponent().getClassName());
+        // getIntExtra falls back to 0, so a missing extra fails this check instead of passing
+        // unnoticed.
+        assertEquals(2, started.intent.getIntExtra("googleProcessingType", 0));
+        return started;
+    }
 }
